BitmapFont.drawChar accepts an anchor argument but never uses it. Every glyph is placed as if TOP | LEFT were given, so a caller that asks for a centred, right-aligned, baseline or bottom-anchored character gets it in the wrong place. There is also no way to draw a whole line of text anchored as a unit. Anchoring each character on its own is wrong for centred or right-aligned text.

The font should honour the standard horizontal and vertical anchors for single characters. It should also offer a way to draw a string whose anchor applies to the line as a whole. The rendered glyph images and the glyph cache should stay as they are.

drawChar starts with a comment saying that rotation is fixed and that the angle and anchor arguments are not used. At the end it always calls g.drawImage with x - padLeft and y - lineGap and Graphics.TOP | Graphics.LEFT. Whatever anchor the caller passes, x and y are treated as the top-left of the character's advance box. That is the gap I want to close. The signature already carries anchor, but a caller who passes BASELINE or HCENTER gets silently misplaced text.

I am leaving rotation out of this. The angle path also depends on row selection, rotationOffset and quadrant arithmetic, and wiring it up would change which glyph images get built. Anchoring is different because it only affects where the finished image lands. The cache key is built from fontId, charIdx, row, transform and the RGB colour, and the anchor is not in it. So one cached ImageWrapper serves every anchor, and the cache-miss branch needs no change.

Passing anchor straight through to g.drawImage would be the wrong approach. The image is wider and taller than the character: it carries padLeft and padRight on the sides and lineGap above. If the image were anchored by its own edges, HCENTER would centre on the padded cell and BASELINE would make no sense. Instead I turn the anchor into an offset of the pen point. I use the character's advance for the horizontal part and the font metrics for the vertical part, and then keep the existing padding shift and the TOP | LEFT image anchor.

For the horizontal offset, HCENTER moves left by half the advance (advance >> 1), RIGHT moves left by the full advance, and LEFT or no horizontal bit gives zero. For the vertical offset, BASELINE moves up by ascent, which is what getBaselinePosition reports. BOTTOM moves up by lineHeight, which is what getHeight reports. VCENTER moves up by half of lineHeight, and TOP or no vertical bit gives zero. An anchor of 0 therefore behaves exactly like TOP | LEFT, as it does in the platform graphics.

The platform Graphics throws on contradictory anchors such as HCENTER | RIGHT. I choose not to throw. drawChar currently accepts any anchor without complaint, and I do not want a new exception path in the middle of text drawing. The checks run in a fixed order, HCENTER before RIGHT and BASELINE before BOTTOM before VCENTER, so a mixed value resolves the same way every time.

In drawChar the advance is advances[charIdx]. charIdx is already known at that point, and the early return for a missing character guarantees it is not negative. I will not call charWidth again, because that would repeat the linear indexOf search. The width local from the cache-miss branch cannot be used either: it only exists inside that block and it includes the padding.

Here is an example with ascent 10, lineHeight 14, padLeft 1 and lineGap 2, drawing a character whose advance is 8 at (50, 30) with HCENTER | BASELINE. Today the image lands at (49, 28), the same as for TOP | LEFT. With the new lines the pen point becomes (50 - 4, 30 - 10) = (46, 20), and the image lands at (45, 18). With TOP | LEFT or 0 the result is still (49, 28).

Strings are the second half of the need. If a caller centres text by calling drawChar with HCENTER for each character, every glyph is centred on its own pen point and the characters pile up. So I add a public drawString. It measures the whole string with the existing stringWidth and applies the horizontal anchor once to that total. It then draws each character left-anchored, advancing the pen by charWidth. The vertical bits are passed through unchanged, because every character in the line shares the same baseline and metrics.

Using the same font as before, take a string of two characters with advances 8 and 6, drawn at x = 100 with RIGHT | TOP. stringWidth gives 14, so the pen starts at 86. The first character is drawn at pen 86, so its image sits at 85 after the padLeft shift. The second starts at pen 94 and ends at 100, which is the right edge that was asked for. A null string draws nothing, matching how stringWidth treats null. Characters missing from chars have width 0 and drawChar returns early for them, so they neither draw nor move the pen.

drawString passes angle 0 and onOutline false to drawChar. Neither argument affects the output today. It clears the horizontal bits with a mask of HCENTER and RIGHT and then sets LEFT, so the per-character call never re-anchors horizontally. Whether TextFont should declare drawString still has to be checked. For now it is an extra public method on this class, which cannot break the places that load the fonts through BitmapFont.load for ids 1, 2, 4, 5, 7 and 8 and keep them as TextFont.

I also need to fix the comments that would become false. The leading comment in drawChar must stop claiming that anchor is ignored. The comment above the drawImage call must describe the anchor shift as well as the padding. The class header gets a sentence saying that anchors only move the drawing position and never split the glyph cache. drawChar gets a short doc comment listing which anchors it honours.

A test should pin down several things. Anchor 0 and TOP | LEFT must give the same drawImage position as today. HCENTER, RIGHT, BASELINE, BOTTOM and VCENTER must shift by half the advance, the advance, ascent, lineHeight and half of lineHeight. Drawing the same character with two different anchors must build only one cache entry. drawString with RIGHT must end exactly at x, and with HCENTER it must start at x minus half of stringWidth. A string containing a character missing from the font must not advance the pen for that character.

@@ -6,7 +6,8 @@
  * with optional 4-bit alphas. drawChar picks a row and a transform, packs font, character, row,
  * transform and colour into a 64-bit key, and on a cache miss paints the glyph into the static
  * pixelBuffer before wrapping it as an image. Width queries find each character in chars and add
- * up the advances.
+ * up the advances. The anchor given to drawChar, or to drawString for a whole line, only moves
+ * the drawing position, so it never splits the glyph cache.
  */
 package unnamed;
 
@@ -309,9 +310,15 @@
         return null;
     }
 
+    /**
+     * Draws one character with its advance box anchored at x and y. HCENTER and RIGHT shift left by
+     * half or all of the advance; BASELINE, BOTTOM and VCENTER shift up by the ascent, the line
+     * height or half of it. An anchor of 0 behaves like TOP | LEFT.
+     */
     public final void drawChar(char ch, int x, int y, int angle, int anchor,
             GraphicsContext g, boolean onOutline) {
-        // rotation is fixed; the angle and anchor arguments are not used
+        // rotation is fixed; the angle argument is not used, and anchor only moves the final
+        // drawing position
         int rotation = 0;
         int transform;
         int row;
@@ -477,8 +484,11 @@
             }
         }
 
-        // The cell is shifted so its padding lines up with x and y.
-        g.drawImage(image, x - padLeft, y - lineGap, Graphics.TOP | Graphics.LEFT);
+        // The anchor moves the pen point back to the top-left of the advance box, then the cell
+        // is shifted so its padding lines up with that point.
+        int drawX = x - anchorOffsetX(advances[charIdx], anchor);
+        int drawY = y - anchorOffsetY(anchor);
+        g.drawImage(image, drawX - padLeft, drawY - lineGap, Graphics.TOP | Graphics.LEFT);
     }
 
     private static void fill(int[] dst, int start, int len, int color) {
@@ -487,6 +497,54 @@
         }
     }
 
+    /**
+     * Draws str one character at a time from left to right. The horizontal anchor applies to the
+     * string as a whole, measured with stringWidth; the vertical anchor is passed to every
+     * character, since they share one baseline.
+     */
+    public final void drawString(String str, int x, int y, int anchor, GraphicsContext g) {
+        if (str == null) return;
+        int penX = x - anchorOffsetX(stringWidth(str), anchor);
+        int charAnchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            drawChar(ch, penX, y, 0, charAnchor, g, false);
+            // A character that is not in chars has width 0, so it does not move the pen.
+            penX += charWidth(ch);
+        }
+    }
+
+    /**
+     * Distance from the anchor point back to the left edge of a run of the given advance.
+     * HCENTER is checked before RIGHT, so a contradictory anchor does not throw.
+     */
+    private static int anchorOffsetX(int advance, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return advance >> 1;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return advance;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the anchor point up to the top of the line. BASELINE uses the ascent that
+     * getBaselinePosition reports, BOTTOM and VCENTER the height that getHeight reports.
+     */
+    private int anchorOffsetY(int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return ascent;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return lineHeight;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return lineHeight >> 1;
+        }
+        return 0;
+    }
+
     public final boolean isSystemFont() {
         return false;
     }
